The subscribers extension spells out the same channel-list rewriting four times. Both request handlers pair each channel with its "/fm/subscribers" mirror, and both response handlers strip the mirrors back out of the method args and the response. Each copy has its own loop, list and array conversion. A future change to the mirror rule would have to be made in two places for subscribe and two for unsubscribe, and the copies could drift apart unnoticed. I want each rule written once and shared by the subscribe and unsubscribe paths. The channels sent, returned and stored must stay exactly as they are now.

Four static handlers rewrite channel arrays, and they come in two pairs. `onSubscribeRequest` and `onUnsubscribeRequest` walk the requested channels. For each channel they add it, followed by `StringExtensions.concat("/fm/subscribers", channel)`, to a raw `ArrayList`, then convert the list back into a `String[]` for `setChannels`. `onSubscribeResponse` and `onUnsubscribeResponse` walk `args.getResponse().getChannels()` and keep only the entries that do not start with "/fm/subscribers/". They build one list and call `toArray` twice, writing one array into the method args and a separate one into the response.

The only differences between the copies are the cast on `getMethodArgs()` and, in the subscribe request case, the surrounding check that a callback is set. The core logic is identical. The weakness is maintenance rather than behaviour: the pairing order and the trailing-slash filter each appear twice. Nothing in the code keeps the subscribe and unsubscribe sides in step.

My plan is two private static helpers that take and return `String[]`. One interleaves each channel with its mirror. The other returns the channels that do not start with "/fm/subscribers/". Each handler then keeps only its own concerns: the cast, the callback check in `onSubscribeRequest`, and the cleanup loop in `onUnsubscribeResponse`. I place the helpers next to the other private key builders near the bottom of the class, which keeps the handlers short.

I considered two alternatives. A shared prefix constant would remove the repeated literal but not the repeated loops. A single handler generic over `SubscribeArgs` and `UnsubscribeArgs` would need a common supertype for `getChannels` and `setChannels`. That type probably exists, but I would still have to check it, and it would tie the helpers to argument classes defined elsewhere. Working on plain arrays avoids both concerns, because the handlers already call `getChannels()` and `setChannels(String[])` on both arg types and on the response.

The response handlers need care. Today the method args and the response each receive their own array, because `toArray` is called twice. If I passed one helper result to both setters, they would share a single array instance, and a later mutation through one side would show through the other. To keep them independent, I pass the helper's result to the method args and a `clone()` of it to the response. `clone()` on a `String[]` returns a `String[]`, so no cast is needed. The contents and order are the same as before.

The filter must keep its exact prefix. The response paths test "/fm/subscribers/" with the trailing slash, and the helper uses that same string. A channel named exactly "/fm/subscribers" therefore still passes through, as it does now. The cleanup loop in `onUnsubscribeResponse` deliberately tests the shorter "/fm/subscribers" without the slash before unsetting the receive handler and the three dynamic values. I leave that loop and its condition alone, because it is a separate rule and merging the two prefixes would change which channels get cleaned up. The comment above the filtering step, "After cleanup, strips the mirrors from the args and the response, as on subscribe", remains accurate.

Here is an example on the request side. Requesting ["/a", "/b"] with a callback set produces ["/a", "/fm/subscribers/a", "/b", "/fm/subscribers/b"] under the present loop. The helper yields the same four entries in the same order. With no callbacks, `onSubscribeRequest` still leaves the channels untouched, because the helper call stays inside the existing `if`. `onUnsubscribeRequest` still mirrors unconditionally.

On the response side, a subscribe response of ["/a", "/fm/subscribers/a"] currently leaves ["/a"] in both the method args and the response. After the change it leaves ["/a"] in both, as two distinct arrays. An unsubscribe response of ["/room", "/fm/subscribers/room"] first clears the receive handler and the keys built from "/fm/subscribers/room", then ends with ["/room"] on both sides, exactly as before. An empty channel array goes through both helpers as an empty array.

`onSubscribeEnd` reads `args.getResponse().getChannels()` after `onSubscribeResponse` has reduced it to plain channels. It depends only on the array's contents, so it sees the same values as today. Public members stay as they are: `setOnClientSubscribe`, `setOnClientUnsubscribe` and the getters keep their signatures. Their callers in the chat extension and the existing test compile and behave unchanged. The static registration block is also unaffected.

A test should check the interleaving order for several channels on both subscribe and unsubscribe requests. It should confirm that mirrors disappear from both the method args and the response after success, while a bare "/fm/subscribers" entry survives the filter. It should also assert that the two resulting arrays are equal in content but not the same instance.

@@ -163,16 +163,7 @@
 		
 		if (onClientSubscribe != null || onClientUnsubscribe != null)
 		{
-			ArrayList requestingChannels = new ArrayList/* <string> */();
-	
-			for (String channel : ((SubscribeArgs)args.getMethodArgs()).getChannels())
-			{
-				requestingChannels.add(channel);
-				
-				requestingChannels.add(StringExtensions.concat("/fm/subscribers", channel));
-			}
-	
-			((SubscribeArgs)args.getMethodArgs()).setChannels((String[])requestingChannels.toArray(new String /* [] */[0]));
+			((SubscribeArgs)args.getMethodArgs()).setChannels(addMirrorChannels(((SubscribeArgs)args.getMethodArgs()).getChannels()));
 		}
 	}
 	/**
@@ -184,19 +175,11 @@
 	{
 		if (args.getException() == null)
 		{
-			ArrayList subscribeChannels = new ArrayList/* <string> */();
-	
-			for (String responseChannel : args.getResponse().getChannels())
-			{
-				if (!responseChannel.startsWith("/fm/subscribers/"))
-				{
-					subscribeChannels.add(responseChannel);
-				}
-			}
-	
-			((SubscribeArgs)args.getMethodArgs()).setChannels((String[])subscribeChannels.toArray(new String /* [] */[0]));
-	
-			args.getResponse().setChannels((String[])subscribeChannels.toArray(new String /* [] */[0]));
+			String[] subscribeChannels = removeMirrorChannels(args.getResponse().getChannels());
+	
+			((SubscribeArgs)args.getMethodArgs()).setChannels(subscribeChannels);
+	
+			args.getResponse().setChannels(subscribeChannels.clone());
 		}
 	}
 	/**
@@ -205,16 +188,7 @@
 	 */
 	private static void /* void */ onUnsubscribeRequest(Client sender, ClientUnsubscribeRequestArgs args)
 	{
-		ArrayList requestingChannels = new ArrayList/* <string> */();
-
-		for (String channel : ((UnsubscribeArgs)args.getMethodArgs()).getChannels())
-		{
-			requestingChannels.add(channel);
-			
-			requestingChannels.add(StringExtensions.concat("/fm/subscribers", channel));
-		}
-
-		((UnsubscribeArgs)args.getMethodArgs()).setChannels((String[])requestingChannels.toArray(new String /* [] */[0]));
+		((UnsubscribeArgs)args.getMethodArgs()).setChannels(addMirrorChannels(((UnsubscribeArgs)args.getMethodArgs()).getChannels()));
 	}
 	private static void /* void */ onUnsubscribeResponse(Client sender, ClientUnsubscribeResponseArgs args)
 	{
@@ -237,19 +211,11 @@
 			}
 	
 			// After cleanup, strips the mirrors from the args and the response, as on subscribe.
-			ArrayList subscribeChannels = new ArrayList/* <string> */();
-	
-			for (String responseChannel : args.getResponse().getChannels())
-			{
-				if (!responseChannel.startsWith("/fm/subscribers/"))
-				{
-					subscribeChannels.add(responseChannel);
-				}
-			}
-	
-			((UnsubscribeArgs)args.getMethodArgs()).setChannels((String[])subscribeChannels.toArray(new String /* [] */[0]));
-	
-			args.getResponse().setChannels((String[])subscribeChannels.toArray(new String /* [] */[0]));			
+			String[] subscribeChannels = removeMirrorChannels(args.getResponse().getChannels());
+	
+			((UnsubscribeArgs)args.getMethodArgs()).setChannels(subscribeChannels);
+	
+			args.getResponse().setChannels(subscribeChannels.clone());
 		}
 	}	
 	
@@ -268,6 +234,41 @@
 	}
 		
 	/**
+	 * Returns the channels with each one followed by its "/fm/subscribers" mirror.
+	 */
+	private static String[] /* string[] */ addMirrorChannels(String[] channels)
+	{
+		ArrayList requestingChannels = new ArrayList/* <string> */();
+
+		for (String channel : channels)
+		{
+			requestingChannels.add(channel);
+			
+			requestingChannels.add(StringExtensions.concat("/fm/subscribers", channel));
+		}
+
+		return (String[])requestingChannels.toArray(new String /* [] */[0]);
+	}
+	
+	/**
+	 * Returns the channels that do not start with "/fm/subscribers/", in their original order.
+	 */
+	private static String[] /* string[] */ removeMirrorChannels(String[] channels)
+	{
+		ArrayList plainChannels = new ArrayList/* <string> */();
+
+		for (String channel : channels)
+		{
+			if (!channel.startsWith("/fm/subscribers/"))
+			{
+				plainChannels.add(channel);
+			}
+		}
+
+		return (String[])plainChannels.toArray(new String /* [] */[0]);
+	}
+	
+	/**
 	 * Key is the fixed prefix followed directly by the channel, with no separator.
 	 */
 	private static String /* string */ getDynamicPropertiesKey(String channel)
